While a replay is running, every natural mob spawn and every natural lightning bolt is turned away, wherever it happens. The script can only bring back what happened near players in the recorded loop. So if a player goes somewhere the recorded loop never reached, that area gets no natural mobs and no natural lightning until the replay ends, which can take hours.

Natural spawns and bolts should only be turned away where the recorded loop actually had players nearby at about the same time. Everywhere else the world should act on its own, and those events should be recorded for the next loop.

Today the refusal rule is all or nothing. `onFinalizeSpawn` checks the spawn reason, skips mobs the replay spawned itself, and then asks only `replaying(level.method_8503())`. If that is true, the mob's UUID goes into `refused`, and `refuse` turns it away when it joins. `refuse` treats a natural bolt, one whose `method_35052()` is null, the same way: it is turned away whenever `replaying` is true and the bolt is not in `ours`. Position plays no part in either decision.

That is only correct when the replay and the recording cover the same ground. The script holds only what the world did near players during the recorded loop, since the game spawns mobs and random-ticks chunks only around players. Suppose the player rewinds and then heads somewhere the recorded loop never reached. Every natural spawn and every natural bolt there is refused, and the script has nothing to put back because nothing was recorded there. The new area stays empty of naturally spawned mobs for the whole replay. `replaying` stays true up to `script.length` loop ticks, so this can last a long time. The damage also carries into the next loop: refused spawns are never recorded, so the next script is empty for that area as well.

What is missing is knowledge of where the recorded loop was active. I want the recording to keep a coverage map: for each dimension, which chunks had a player near them, and in which minute of the loop. During a replay, a natural spawn or bolt is then refused only if its chunk was covered in the minute that holds the current loop tick. Anything outside that coverage is let through. The existing code then handles it as an ordinary natural event: `naturalBirths` gets the UUID and `onJoin` records the spawn, and `onJoin` already records any natural bolt that reaches it.

The code suggests two other ways to build the map. One is to derive it from events already recorded, treating a chunk as covered if a spawn or bolt was seen there. That is wrong. A chunk a player stood next to where simply nothing spawned would count as uncovered, so the replay would let fresh spawns in where the recorded loop had none. The other is to reuse the sampling in `recordPaths`. But that only looks `PATH_RADIUS` (48 blocks) around players, is gated on `echoMobPaths()`, and stops after `PATH_SECONDS`. Coverage needs a wider radius, has to work whenever spawns or lightning are echoed, and has no reason to stop at three hours. So coverage gets its own sampling.

On the timing grain: a single covered flag per chunk with no time would refuse spawns in minute 2 of the replay for a chunk the recorded loop only reached in minute 40. A per-second record would cost a lot of memory across hundreds of chunks per player. A `BitSet` per chunk with one bit per loop minute is a middle ground. A chunk's entry stays a few longs even for a loop of several hours. Lookups use the fastutil `Long2ObjectOpenHashMap`, from the same library whose `LongOpenHashSet` already keys `ticked`. I sample on the same one-second boundary that `onTick` already uses for paths, `t % 20 == 0`, and set the bit `t / COVER_TICKS` with `COVER_TICKS` = 1200. For example, loop tick 1240 is second 62 and marks minute 1.

For the radius, natural spawning happens within 128 blocks of a player, which is 8 chunks. Lightning strikes in chunks that random-tick, and that area depends on the simulation distance, which can be larger. Refusing spawns in chunks where none could happen costs nothing. So I choose `COVER_RADIUS` = 12 chunks, which is 25 by 25 chunks around each player per second. That is 625 hash lookups per player per second, which is cheap. If a server's simulation distance is even larger, bolts in the outer ring are probably let through and recorded rather than refused. That is a mild, accepted divergence.

Like every other buffer here, coverage has to be bounded. `MAX_COVERED_CHUNKS` caps the number of distinct chunks across all dimensions, counted in a new `coveredChunks` field on `Timeline`. At the cap, chunks already in the map keep gaining minute bits, but new chunks are not added. This follows the policy of `MAX_PATH_MOBS` in `recordPaths`, where existing mobs keep being sampled and new ones are left out. An uncovered chunk leads to the permissive outcome: the replay lets the world act there and records what happens. So hitting the cap never empties an area, which is the failure this work is meant to remove.

Chunk coordinates come from the entity's `method_23317()` and `method_23321()`, which the file already calls on mobs and bolts. They are floored and shifted right by 4, so negative blocks land in negative chunks: x = -1 gives chunk -1, not 0. The chunk key packs x into the low 32 bits and z into the high 32 bits, with both masked so that a negative x does not sign-extend into z. The position is already set when these hooks run: a natural spawn is placed before its finalize step, and a bolt is positioned before it is added to the level. `refuse` and `onFinalizeSpawn` can therefore use it directly.

Here is one example. The recorded loop had its player around block x = 100, z = -5, which is chunk (6, -1), through minute 3. In the replay, at loop tick 4000 (minute 3), a zombie naturally spawns at x = -30, z = 200, in chunk (-2, 12). The x distance, 8, is within 12, but the z distance is 13, so the chunk is not covered. Today that zombie is refused because `replaying` is true. With the new rule, it is let through, its UUID goes into `naturalBirths`, and `onJoin` records it for the next loop. A second example: a natural bolt lands at x = 90, z = 10 at loop tick 3700 (minute 3), in chunk (5, 0). That chunk was covered in minute 3, so it is refused as before, and the script's own bolt for that moment stands in for it.

The minute grain blurs the edges, and I think that is acceptable. If the recorded player reached a chunk late in minute 3 and the replaying player is there at the start of minute 3, spawns there are refused a little early. But the recording had no player nearby during those early seconds, so it has nothing spawning there either, and refusing matches what was recorded. The opposite case: the replaying player arrives in minute 2, while the recorded one arrived in minute 3. Minute 2 spawns are then let through, and the script's own minute 3 spawns replay on top of them. That can add a few extra mobs, which is much better than an empty region.

Coverage is recorded whether or not a replay is running. During a replay, the new recording therefore has coverage for the area players actually visit, which is where refused spawns are replaced by the script's re-recorded ones and where let-through spawns are recorded directly. A chained loop then sees consistent coverage and events. The sampling runs when `echoSpawns()` or `echoLightning()` is on, since nothing else reads coverage. `onCheckpoint` and `onRewind` already create a fresh `Timeline`, and `onRewind` moves the old one into `script`, so the new map follows that lifecycle with no changes there. The random-tick skip in `enterRandomTick` is already position-exact through `ticked` and stays as it is.

The lookup goes through the script's map, under the condition that `replaying` has already returned true. I still keep a `script == null` early return inside the helper, because `loopTick` can drop the script when the tick counter runs backwards. Callers keep the same signatures. `onFinalizeSpawn` and `refuse` are still called from mixins with the same arguments, and still return the same kind of answer. The only difference a caller sees is that `refuse` now returns false for natural spawns and natural bolts outside covered chunks during a replay.

A test should pin down five things. First, spawns and bolts inside a covered chunk-minute are refused during a replay. Second, the same events one chunk past `COVER_RADIUS`, or in a minute with no bit set, are let through and end up in the new recording's `spawns` or `bolts`. Third, a negative block coordinate maps to the correct negative chunk. Fourth, once `MAX_COVERED_CHUNKS` is reached, existing chunks still gain minutes while new ones stay uncovered. Fifth, with no replay running, nothing is ever refused, exactly as today.

@@ -2,10 +2,12 @@
 
 import com.evnenix.mixin.MobGoalsAccessor;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -44,6 +46,10 @@
  *
  * The recording is loop-local: a checkpoint discards it, while a rewind turns it into the
  * script that the next loop replays.
+ *
+ * While a replay runs, natural spawns and natural lightning are only turned away in chunks that
+ * had a player nearby during the same minute of the recorded loop; everywhere else the world keeps
+ * acting on its own, and what it does there is recorded for the next loop.
  */
 public final class WorldEcho {
     private WorldEcho() {}
@@ -53,6 +59,12 @@
     private static final int PATH_SECONDS = 180 * 60;   // three hours of path samples
     private static final double PATH_RADIUS = 48.0;
     private static final int MAX_PATH_MOBS = 600;       // maximum number of mobs with a recorded path
+    // coverage: which chunks had a player close enough for the world to act there, per loop minute.
+    // Spawns happen within 8 chunks (128 blocks) of a player; the extra ring also covers lightning
+    // in random-ticked chunks at the usual simulation distances.
+    private static final int COVER_RADIUS = 12;         // chunks around a player
+    private static final int COVER_TICKS = 20 * 60;     // coverage is kept per loop minute
+    private static final int MAX_COVERED_CHUNKS = 100_000; // maximum number of covered chunks, all dimensions
 
     // --- events (times are loop ticks) ----------------------------------------
     private record Weather(int tick, int clear, int rain, int thunder, boolean raining, boolean thundering) {}
@@ -70,6 +82,9 @@
         final List<Change> changes = new ArrayList<>();
         final Map<UUID, float[]> paths = new HashMap<>();               // x,y,z per recorded second (NaN = not sampled)
         final Map<class_5321<class_1937>, LongOpenHashSet> ticked = new HashMap<>();
+        // chunk → loop minutes in which a player was within COVER_RADIUS chunks of it
+        final Map<class_5321<class_1937>, Long2ObjectOpenHashMap<BitSet>> covered = new HashMap<>();
+        int coveredChunks;                                              // chunks in covered, all dimensions
         int length;                                                     // loop ticks recorded
     }
 
@@ -162,25 +177,39 @@
         recording.ticked.computeIfAbsent(level.method_27983(), d -> new LongOpenHashSet()).add(pos);
     }
 
-    /** natural spawns are marked for recording; while replaying they are marked to be refused instead */
+    /**
+     * natural spawns are marked for recording; while replaying, those in a chunk the recorded loop
+     * covered during the same minute are marked to be refused instead (the script brings back what
+     * spawned there), while those elsewhere are let through and recorded like any natural spawn
+     */
     public static void onFinalizeSpawn(class_1308 mob, class_3730 reason) {
         if (!on() || !RbdConfig.echoSpawns() || !(mob.method_37908() instanceof class_3218 level)) return;
         // Only these three spawn reasons count as natural; every other reason is neither recorded
         // nor refused.
         if (reason != class_3730.field_16459 && reason != class_3730.field_16527 && reason != class_3730.field_16467) return;
         if (ours.contains(mob.method_5667())) return;                 // spawned by the replay
-        if (replaying(level.method_8503())) { refused.add(mob.method_5667()); return; }
+        MinecraftServer s = level.method_8503();
+        // Outside the recorded loop's coverage the script has nothing to bring back, so refusing
+        // there would leave the area empty for the whole replay.
+        if (replaying(s) && covered(level, mob.method_23317(), mob.method_23321(), loopTick(s))) {
+            refused.add(mob.method_5667());
+            return;
+        }
         naturalBirths.add(mob.method_5667());
     }
 
-    /** true = the joining entity is turned away: refused natural spawns, and natural bolts while replaying */
+    /** true = the joining entity is turned away: refused natural spawns, and natural bolts while
+     *  replaying in a chunk the recorded loop covered during the same minute */
     public static boolean refuse(class_3218 level, class_1297 e) {
         // Removing the UUID means a refusal is used up by the first join it turns away.
         if (refused.remove(e.method_5667())) return true;
         // Only bolts whose method_35052() is null are handled; any other entity or bolt joins
         // normally.
         if (!(e instanceof class_1538 bolt) || bolt.method_35052() != null || !on() || !RbdConfig.echoLightning()) return false;
-        return !ours.contains(bolt.method_5667()) && replaying(level.method_8503());
+        if (ours.contains(bolt.method_5667())) return false;
+        // A bolt outside the recorded loop's coverage is let through; onJoin then records it.
+        MinecraftServer s = level.method_8503();
+        return replaying(s) && covered(level, bolt.method_23317(), bolt.method_23321(), loopTick(s));
     }
 
     /** entity joins the level: natural bolts and spawns get added to the recording */
@@ -225,6 +254,10 @@
         recordWeather(server, t);
         // Paths are sampled once per 20 ticks, for example loop tick 1200 is second 60.
         if (t % 20 == 0 && RbdConfig.echoMobPaths()) recordPaths(server, t / 20);
+        // Coverage is sampled on the same second boundary and kept per minute, for example loop
+        // tick 1240 marks minute 1.
+        if (t % 20 == 0 && (RbdConfig.echoSpawns() || RbdConfig.echoLightning()))
+            recordCoverage(server, t / COVER_TICKS);
     }
 
     // --- replay -----------------------------------------------------------------
@@ -342,6 +375,48 @@
         }
     }
 
+    /** marks every chunk within COVER_RADIUS chunks of a player as covered for this loop minute */
+    private static void recordCoverage(MinecraftServer s, int minute) {
+        for (class_3222 p : s.method_3760().method_14571()) {
+            if (!(p.method_37908() instanceof class_3218 level)) continue;
+            Long2ObjectOpenHashMap<BitSet> chunks =
+                    recording.covered.computeIfAbsent(level.method_27983(), d -> new Long2ObjectOpenHashMap<>());
+            int pcx = chunkCoord(p.method_23317()), pcz = chunkCoord(p.method_23321());
+            for (int cx = pcx - COVER_RADIUS; cx <= pcx + COVER_RADIUS; cx++) {
+                for (int cz = pcz - COVER_RADIUS; cz <= pcz + COVER_RADIUS; cz++) {
+                    long key = chunkKey(cx, cz);
+                    BitSet minutes = chunks.get(key);
+                    if (minutes == null) {
+                        // At the cap, chunks already covered keep gaining minutes; new chunks stay
+                        // uncovered, so the next replay lets the world spawn and strike there freely.
+                        if (recording.coveredChunks >= MAX_COVERED_CHUNKS) continue;
+                        minutes = new BitSet();
+                        chunks.put(key, minutes);
+                        recording.coveredChunks++;
+                    }
+                    minutes.set(minute);
+                }
+            }
+        }
+    }
+
+    /** true = the script's loop had a player near this chunk during the minute holding this loop tick */
+    private static boolean covered(class_3218 level, double x, double z, int tick) {
+        if (script == null) return false;
+        Long2ObjectOpenHashMap<BitSet> chunks = script.covered.get(level.method_27983());
+        if (chunks == null) return false;
+        BitSet minutes = chunks.get(chunkKey(chunkCoord(x), chunkCoord(z)));
+        return minutes != null && minutes.get(tick / COVER_TICKS);
+    }
+
+    /** block coordinate → chunk coordinate; floored, so x = -1 lands in chunk -1 */
+    private static int chunkCoord(double blockCoord) { return (int) Math.floor(blockCoord) >> 4; }
+
+    /** x in the low 32 bits, z in the high 32 bits; both masked so a negative x cannot spill into z */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+    }
+
     // --- mob paths: a recorded mob follows its own recorded path ----------------
 
     /** mobs that already have the follow goal */
